When a swiped history row has its directions or delete button uncovered, tapping the row itself does nothing, so it looks unresponsive and the user has to drag it back. A tap on such a row should slide it closed, without opening the item or triggering the caller's long-press action. Rows that are closed or not swipeable should keep reacting to taps and long presses as they do now.

The row's tap handling hangs on one boolean, clickEnabled, which is true when state is null or its currentValue is Default. It goes straight into the enabled parameter of combinedClickable. That protects the user from opening the item while aiming at a button, which is worth keeping. The cost is that an uncovered row ignores taps completely, although wanting to dismiss the buttons is the most likely reason to tap there.

I want the tap to have a different meaning in that situation instead of no meaning. So the same condition, renamed isClosed, now chooses the handlers rather than switching the modifier off. When it is true, combinedClickable gets the caller's onClick and onLongClick unchanged. When it is false, the click handler only calls animateStateTo with Default as the target, and the long-click handler is null. The alternative of keeping enabled = clickEnabled and attaching a second clickable for the uncovered case would put two tap handlers on one Box for what is a single choice. Calling onClick after closing would be wrong too, because it brings back the accidental opening that the present condition prevents.

Take a row whose state.currentValue is Delete. Today clickEnabled is false, so a tap reaches no handler and the row stays where it is. With the new lines isClosed is false, the tap starts the move to Default, and the caller's onClick is not called. For a row with a null state, clickEnabled is true today and a tap calls onClick. There isClosed is also true, so onRowClick is that same onClick and onRowLongClick is the same onLongClick, including when the caller leaves it null.

A second tap during the closing animation may still find currentValue at Delete or Directions. It then asks for the same target again, which should be harmless. Passing null for the long press means that holding an uncovered row and letting go probably counts as an ordinary tap and closes it as well, which suits the purpose. Taps on the buttons themselves should still go to the buttons, since they are children with their own click handling, but that is worth checking on a device. One visible side effect is that an uncovered row is no longer reported as disabled, so it shows press feedback and accessibility services can activate it. The preview's comment says that the row clicks of its swipeable item are disabled, and that sentence has to change too.

A UI test should start one row at Delete and another at Directions, tap the content, and check that the state settles at Default with neither onClick nor onLongClick called. A following tap on the closed row should then call onClick exactly once. It should also long-press an uncovered row to confirm that the caller's onLongClick stays silent, and long-press a closed one to confirm that it still fires.

@@ -172,17 +172,29 @@
         Modifier
     }
 
-    // While a button is uncovered (Delete or Directions), taps and long presses on the row are
-    // ignored. A first tap can't open the item while the user is aiming at a button.
-    val clickEnabled = (state == null || state.currentValue == SearchHistorySwipeState.Default)
+    // While a button is uncovered (Delete or Directions), a tap on the row only slides it closed.
+    // A first tap can't open the item while the user is aiming at a button.
+    val isClosed = (state == null || state.currentValue == SearchHistorySwipeState.Default)
+    val onRowClick: () -> Unit = if (isClosed) {
+        onClick
+    } else {
+        {
+            animateStateTo(scope, state, SearchHistorySwipeState.Default)
+        }
+    }
+    // The caller's long-press handler is left out as well until the row is closed again.
+    val onRowLongClick: (() -> Unit)? = if (isClosed) {
+        onLongClick
+    } else {
+        null
+    }
     Box(
         modifier = modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
             .combinedClickable(
-                enabled = clickEnabled,
-                onLongClick = onLongClick,
-                onClick = onClick
+                onLongClick = onRowLongClick,
+                onClick = onRowClick
             ),
         contentAlignment = Alignment.TopStart
     ) {
@@ -400,7 +412,7 @@
 
 /**
  * This shows a plain item, a plain item with a subtitle, and a swipeable item whose state starts
- * at Directions, so its left button is uncovered and its row clicks are disabled.
+ * at Directions, so its left button is uncovered and a tap on its row slides it closed.
  */
 @Preview
 @Composable
